The queue tests only ever put one or two tasks through at a time, and they only look at a task after it has ended. Nothing checks that a batch of tasks each gets its own id and runs exactly once, or that a task still running is held in QueueTool.runningMap with no finish time stored yet. A queue that ran a task twice, or wrote its end state too early, would pass today. Please extend the tests to cover a larger batch and a task observed mid-run, without loosening any existing check.

Today the file drives the queue with two task types. Done has an empty execute and is expected to end with status "F". Broken throws and is expected to end with "E". Every check goes through waitFor. It polls ucc.findQueue up to 400 times, 100 ms apart, until the row shows the wanted status, a finish time after a lower bound, and an id that QueueTool.runningMap no longer holds. So every assertion in the file looks at a task that has already finished.

That leaves two gaps in what the queue promises. The first is exactly-once execution. queueThreadRunsTasksToTheirEnd adds one Done and one Broken, and listFindDeleteAndReactivate adds three tasks. Neither test can tell whether execute ran once or several times, because Done leaves no trace and waitFor only reads the stored row. If a queue thread picked the same waiting row twice, or a second QueueTool (interruptedQueueThreadStops starts one) ran a task the main thread was already running, the row would still end at "F" and every test would pass.

The second gap is the running state. The condition in waitFor treats presence in runningMap as "not done yet", but no test ever shows that the id is actually in runningMap while execute runs, or that no finish time is stored until it returns. A queue that stored the end state before calling execute, or never put the id into runningMap, would pass waitFor just as it does now.

I want two new task types. Both are public static nested classes extending QueueTask, like Done and Broken. The queue probably rebuilds tasks from the stored class path, which is what getTaskClassPath returns and what assertEquals(Done.class.getName(), ...) checks, so a task cannot carry state in its own fields from the test to the run. Any state it shares with the test has to be static.

Counted increments a static AtomicInteger called runs in execute. Blocking calls countDown on a static started latch and then waits on a static release latch for up to 30 seconds. If it times out it throws, so a forgotten release ends the task as "E" instead of hanging a queue thread forever. Both latches are volatile static fields, because cleanUp replaces them between tests and the queue thread has to see the new objects.

I also thought about checking for double runs by counting rows or reading runTime again after the task ends. Neither would show a second execution that ends in the same state as the first, so a count kept by the task itself is the only direct evidence. For the running state I thought about polling findQueue until the status is no longer the initial one. But I do not know what status the queue writes during a run, and polling would race against a task that finishes at once. A latch that holds execute open makes the moment of observation deterministic.

The new test manyTasksEachRunExactlyOnce adds 20 Counted tasks under unit "T-4" and collects the ids that addQueue returns into a HashSet. It then asserts the set has 20 entries, so no assigned id was reused. It waits on every id for "F", checks that each stored class path is Counted's name, and asserts runs is 20. A second run could arrive just after the last wait returns, so the test sleeps one second and checks the count again. Finally it asks queryQueueByUnitId for unit "T-4" with status "F" and checks that page.getTotalRecord() is 20. I use the total rather than the array length because the default page size of a fresh PageVO may be smaller than 20. The existing test already relies on getTotalRecord matching the row count for a unit.

For an example, take the batch of 20. Under the present lines the file has no way to express this case. If the queue ran one of the tasks twice, nothing would notice. With the new lines the same double run leaves runs at 21, and assertEquals(20, Counted.runs.get()) fails with expected 20 and actual 21. A queue that handed out a duplicate id would leave the set at 19 and fail the first assertion.

The second new test, runningTaskStaysInRunningMapUntilItEnds, adds one Blocking task under "T-5". It awaits the started latch for 40 seconds, the same budget as waitFor, and fails with a message naming the id if the task never starts. While execute is parked, it asserts that QueueTool.runningMap contains the id, that findQueue returns a row with a null finish time, and that the status is neither "F" nor "E". I deliberately do not assert a particular in-progress status, since nothing in this file fixes one.

The test then counts down release and waits for "F". On the finished row it asserts that the run time is set and that the finish time is not before the run time. Times may be stored to the second, as the comment in listFindDeleteAndReactivate notes, so equal values must pass, and "not before" allows that.

As a second example, take the Blocking task caught mid-run. Under the new lines a correct queue gives containsKey(id) true, a finish time of null, and a status that is neither "F" nor "E". After release it gives status "F" with finishTime at or after runTime. A queue that wrote "F" before calling execute would fail at the third assertion. One that never registered the id would fail at the first.

cleanUp has to change as well. A Blocking task left unreleased by a failing assertion would sit on a queue thread for up to 30 seconds and could hold up tasks in the next test. So cleanUp first counts down the current release latch, then deletes the 'T-' rows as it does now. After that it sets runs back to 0 and installs fresh started and release latches, so every test begins from a clean count and closed latches. Releasing before the latches are replaced matters: a task parked on the old latch already holds that latch object and wakes up from it, while later tasks see the new ones.

The header comment has to describe the two new task types and the extra duty of cleanUp, otherwise it would claim cleanUp only removes rows. I need new imports for HashSet and Set from java.util, and for CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. All of these are standard library.

Nothing existing changes. Done, Broken, add, both waitFor overloads and the three current tests stay as they are, and QueueTest.Done keeps its name, which other test code uses as a class path for rows it inserts directly. The new units "T-4" and "T-5" still start with 'T-', so the existing delete in cleanUp covers them and they cannot disturb the "T-2" counts in listFindDeleteAndReactivate.

@@ -2,7 +2,9 @@
  * Runs tasks through the queue end to end. addQueue stores a task, and a queue thread runs it. The
  * tests poll IQueueUCC until the stored row shows the expected end status and a finish time, and
  * QueueTool.runningMap no longer holds the id. Done ends with status "F"; Broken throws and ends
- * with "E". Rows carry a 'T-' create unit so cleanUp can remove them.
+ * with "E". Counted tallies its runs so a test can tell that no task is run twice, and Blocking holds
+ * its run open until released, so a test can look at a task while it is running. Rows carry a 'T-'
+ * create unit so cleanUp can remove them, and cleanUp also releases and resets those two tasks.
  */
 package com.meltevel.common.queue;
 
@@ -14,6 +16,11 @@
 import com.meltevel.common.web.PageVO;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -35,6 +42,32 @@
 		}
 	}
 
+	/**
+	 * Counts every run, so the count shows whether the queue ran a task more than once.
+	 */
+	public static class Counted extends QueueTask {
+		static final AtomicInteger runs = new AtomicInteger();
+
+		public void execute() {
+			runs.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Signals started, then stays in execute until release opens. If never released it throws, so
+	 * it ends with "E" instead of holding a queue thread.
+	 */
+	public static class Blocking extends QueueTask {
+		static volatile CountDownLatch started = new CountDownLatch(1);
+		static volatile CountDownLatch release = new CountDownLatch(1);
+
+		public void execute() throws Exception {
+			started.countDown();
+			if (!release.await(30, TimeUnit.SECONDS))
+				throw new Exception("never released");
+		}
+	}
+
 	private static IQueueUCC ucc;
 
 	@BeforeClass
@@ -45,7 +78,12 @@
 
 	@After
 	public void cleanUp() {
+		// A Blocking task left waiting by a failed test is let go before its row is removed.
+		Blocking.release.countDown();
 		((JdbcTemplate) TestContext.bean("jdbcTemplate")).update("delete from SYS_QUEUE where CREATE_UNIT like 'T-%'");
+		Counted.runs.set(0);
+		Blocking.started = new CountDownLatch(1);
+		Blocking.release = new CountDownLatch(1);
 	}
 
 	/**
@@ -94,6 +132,25 @@
 	}
 
 	@Test
+	public void manyTasksEachRunExactlyOnce() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 20; i++)
+			ids.add(add(new Counted(), "T-4"));
+		// Every assigned id is new, so no task was stored over another.
+		assertEquals(20, ids.size());
+		for (String id : ids)
+			assertEquals(Counted.class.getName(), waitFor(id, "F").getTaskClassPath());
+		assertEquals(20, Counted.runs.get());
+		// A second run of any task would show up as an extra count once the queue had time to pick it again.
+		Thread.sleep(1000);
+		assertEquals(20, Counted.runs.get());
+		// The total is checked rather than the array, which a default page may cut short.
+		PageVO page = new PageVO();
+		ucc.queryQueueByUnitId(page, "T-4", "F");
+		assertEquals(20, page.getTotalRecord());
+	}
+
+	@Test
 	public void interruptedQueueThreadStops() throws Exception {
 		// QueueTool is itself a Thread. As a daemon it cannot keep the JVM alive, and after
 		// interrupt it must end within five seconds.
@@ -104,6 +161,24 @@
 		queue.interrupt();
 		queue.join(5000);
 		assertFalse(queue.isAlive());
+	}
+
+	@Test
+	public void runningTaskStaysInRunningMapUntilItEnds() throws Exception {
+		String id = add(new Blocking(), "T-5");
+		assertTrue("task " + id + " never started", Blocking.started.await(40, TimeUnit.SECONDS));
+		// While execute is held open the id is in runningMap and no end state is stored yet.
+		assertTrue(QueueTool.runningMap.containsKey(id));
+		QueueBO running = ucc.findQueue(id);
+		assertNull(running.getFinishTime());
+		assertFalse("F".equals(running.getTaskStatus()));
+		assertFalse("E".equals(running.getTaskStatus()));
+
+		Blocking.release.countDown();
+		QueueBO done = waitFor(id, "F");
+		assertNotNull(done.getRunTime());
+		// Times may be stored to the second, so an equal finish time counts.
+		assertFalse(done.getFinishTime().before(done.getRunTime()));
 	}
 
 	@Test
